When relay discovery fails partway, the relays measured before the failure are already in the state store. The same happens when all relays are measured but a required region turns out to be missing. The caller gets a failure while the stored relays come from a discovery that never completed. A failed relay or a missing region should leave the stored relays as they were. Successful discovery should return and store the same results as today.

The loop in `discoverAndMeasure` calls `stateStore.putRelay(binding, measurement)` as soon as one relay is recorded and the execution context has been rechecked. The check for an empty result and for `requiredRelayRegionIds` only runs after the loop. So the store is written before the code knows whether the discovery is acceptable, and nothing takes those writes back when a later step throws. The comment above the loop describes this leftover state instead of preventing it.

Take a directory with r1 in eu and r2 in us. If r1 is recorded and `authorizeRelay` then throws for r2, the store already holds the new r1 binding and measurement, although the discovery failed. With the writes deferred, the same input makes no `putRelay` call at all. The region check shows the problem more clearly. With required regions eu and us, and both r1 and r2 measured in eu, the present code stores both relays and then fails with `CELLULAR_REQUIRED_RELAY_REGION_MISSING`. Afterwards that failure comes before any write.

I want to hold each binding with its measurement in a local list and write them all after the region check passes. The alternative is to keep the early writes and undo them on failure. That would need the previous value of each relay and a restore step that can itself fail, whereas deferring needs nothing new from the store. The region check and the sort can keep working on a plain `measurements` list derived from the pairs, so the returned order and the error text stay the same. The relays are also still stored in directory order.

The context recheck after each recording stays inside the loop, because a context that is no longer current should stop the run before the next relay is contacted. After the last recheck only the in-memory region check stands between it and the writes, so I see no need for another one. An empty directory still fails the `isNotEmpty` condition, with nothing to store. One gap remains: if `putRelay` itself throws partway through the final loop, the earlier writes stay. Closing it would need a batch operation on the store, so the new comment should promise only what holds for relay failures and the region check. Early relays also reach the store later than before, so a health measurement taken during a discovery could probably be overwritten by a slightly older one. I accept that, since the next health refresh should replace it.

Tests should use a recording store and pin down three cases. A failure on the second relay should cause no writes, and neither should a missing required region after all relays were measured. A successful run should store every binding with its own measurement and return the list sorted by region and relay id. The comments about when relays are stored have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Discovers and measures cellular relays. For each relay id in the signed relay directory it asks
  * the backend to authorize the relay, probes the authorized origin under the matching TLS trust
  * policy, and sends the observation back for recording. It accepts the reply only if it echoes the
- * observation and matches the binding, then stores it. The execution context is rechecked between
+ * observation and matches the binding. The relays are stored together, after the last of them is
+ * measured and the required regions are covered. The execution context is rechecked between
  * these stages. A separate health path re-measures one already authorized binding, with a bounded
  * recording time and a fallback to the local observation. Failures are returned as Result values,
  * but cancellation is always rethrown.
@@ -74,10 +75,11 @@
                     clock.instant().isBefore(identity.expiresAt),
             ) { "CELLULAR_RELAY_IDENTITY_MISMATCH" }
             // Relays are handled one after another. A failure on any relay aborts the whole
-            // discovery, but measurements already put into the state store for earlier relays stay
-            // there.
+            // discovery. Each binding is held here with its measurement until the region check has
+            // passed, so a failed relay or a missing region leaves the state store untouched.
             val relayIds = runtime.signedRelayDirectory.relayIds()
-            val measurements = mutableListOf<CellularRelayMeasurement>()
+            val measuredRelays =
+                mutableListOf<Pair<CellularAuthorizedRelayBindingV1, CellularRelayMeasurement>>()
             for (relayId in relayIds) {
                 val binding = authorizeRelay(session, relayId)
                 // authorizeRelay already required this policy to exist. The lookup is repeated
@@ -103,11 +105,11 @@
                 // observation.
                 val measurement = recordMeasurement(session, binding, observation)
                 // The context is checked again after the recording round trip, so a measurement is
-                // stored only if the context still holds after the network call.
+                // kept only if the context still holds after the network call.
                 execution.requireCurrent(backend, clock.instant())
-                stateStore.putRelay(binding, measurement)
-                measurements += measurement
-            }
+                measuredRelays += binding to measurement
+            }
+            val measurements = measuredRelays.map { (_, measurement) -> measurement }
             // An empty result fails even when no region is required. Otherwise each required
             // region needs at least one measurement. For example, required regions eu and us with
             // measured regions eu and eu fail.
@@ -118,6 +120,11 @@
                     },
             ) {
                 "CELLULAR_REQUIRED_RELAY_REGION_MISSING"
+            }
+            // Every relay is measured and every required region is covered, so the results can
+            // now be stored, in directory order.
+            for ((binding, measurement) in measuredRelays) {
+                stateStore.putRelay(binding, measurement)
             }
             // Sorting by region and then by relay id makes the order independent of directory
             // order. For example, (us,r1), (eu,r2), (eu,r1) becomes (eu,r1), (eu,r2), (us,r1).
